Loading the initial floor types does not always leave the program with a usable default floor type. If the configuration file parses but marks none of its types as default, Floor's default floor type is never set. If the file cannot be read, a built-in "default" type is added to the repository but is not made the default. If the file defines no floor types at all, the repository stays empty. After every load there should be at least one floor type, and Floor should have a default floor type, with a warning logged whenever a fallback is used.

Today loadInitialFloorTypes takes the cached list from getDefaultFloorTypes and copies every entry into the repository. It calls Floor.setDefaultFloorType only for copies whose isDefault() is true. Anything that goes wrong while reading or parsing lands in the catch block. That block logs "Error in opening default floor types" and adds a non-localized "default" type built from PropagationProperties.createWithDefaultReflectionAndDiffraction(20.0). So whether Floor gets a default depends entirely on the configuration file carrying a default flag. The failure path never sets one, even though it creates a type literally named "default".

I see three ways this leaves the program without a default. First, the file parses but no entry is flagged: every type is added and Floor's default is left as it was. That is probably unset, or stale from an earlier load, since several project service and initializer classes call this method each time they fill a domain. Second, the failure path adds its type but does not make it the default. Third, the parser returns an empty list, which I expect for a root element with no children; that should still be checked against FloorTypesParser. In that case the loop runs zero times, nothing is added, and the repository ends up with no floor types at all.

Take as an example a file defining "concrete", "wood" and "glass" with no default flag. Today the repository gets three copies and Floor's default is untouched. After the change the same three copies are added, a warning names the file, and the "concrete" copy becomes Floor's default. Now take a file whose root holds no floor types. Today the repository stays empty and nothing is logged. After the change a warning is logged, the single "default" type with propagation 20.0 is added, and it becomes Floor's default.

For the no-flag case I pick the first loaded type, because it is the one the file author put first. That is the least surprising choice, and it needs no new attribute in the file format. The stored format of floorTypes.xml must stay as it is, since projects and installations depend on it. An alternative is to inject the built-in "default" type next to the configured ones whenever nothing is flagged. But that would add a type the user never asked for to a valid configuration, so I reject it. I keep the present behaviour when several entries are flagged: each call to setDefaultFloorType overwrites the previous one, so the last flagged copy still wins. The task does not ask for a change there.

The built-in fallback is now needed in two places: the catch block and the empty-list case. So I move its construction into a private helper that adds it to the repository and also sets it as Floor's default. That keeps the name "default", the value 20.0 and the propagation factory in one spot. The existing catch block keeps its log message and passes the exception as before, so the failure log stays the same. Only the new default assignment is added.

In the loop I track the first copy added and whether any copy was flagged. After the loop, if nothing was flagged, I set the first copy as the default and log a warning. The empty check comes before the loop, so the first copy is never null when it is used. If the parser ever returned null instead of an empty list, isEmpty() would throw a NullPointerException. The catch block would turn that into the fallback, which is the same outcome as the for-each loop today. For the new warnings I use SLF4J placeholders with DEFAULT_FLOOR_TYPE_FILE, so the messages name the file the user has to fix.

The caching does not change. An empty list is a successful parse, so it is stored in defaultFloorTypes, and later calls reuse it without rereading the file. Each of those calls takes the empty-list branch and adds a fresh fallback type to its own repository. That matches how the failure path behaves per call. A failed parse still leaves the cache null, so the next call tries the file again, as the field's comment says. That comment stays true.

The class header comment describes both the default handling and the fallback, and it would become incomplete. I update it to say three things: the first loaded copy stands in when none is flagged, an empty file also triggers the fallback, and the fallback becomes Floor's default. No other names change. loadInitialFloorTypes keeps its signature, so every existing caller compiles and, for a correctly flagged file, gets exactly the same repository contents and default as now.

Tests should pin down four cases. A file with one flagged type should make that copy the default, not the original cached instance, which is today's behaviour. A file with no flagged type should make the first copy the default. An empty file should yield exactly one "default" type that is also Floor's default. A missing file should do the same while still logging the original error. A further test should confirm that with two flagged entries the later one still becomes the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a floor type repository from the floorTypes.xml configuration file, parsing that file once
  * and caching the parsed list in a static field for later calls. Each cached type is added as the
- * copy returned by copy(). The copy flagged as default becomes Floor's default floor type. If
- * reading or parsing fails, a single non-localized "default" type is added instead, built with the
- * propagation value 20.0.
+ * copy returned by copy(). The copy flagged as default becomes Floor's default floor type; when no
+ * copy is flagged, the first one loaded takes that role. If reading or parsing fails, or the file
+ * defines no floor types, a single non-localized "default" type is added instead, built with the
+ * propagation value 20.0, and becomes Floor's default floor type.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -42,19 +43,35 @@
 
     public static void loadInitialFloorTypes(FloorTypeRepository floorTypeRepository) {
         try {
-            for (FloorType floorType : getDefaultFloorTypes()) {
+            List<FloorType> floorTypes = getDefaultFloorTypes();
+            if (floorTypes.isEmpty()) {
+                LOG.warn("No floor types defined in {}, using built-in default floor type",
+                        DEFAULT_FLOOR_TYPE_FILE);
+                addFallbackFloorType(floorTypeRepository);
+                return;
+            }
+            FloorType firstFloorType = null;
+            boolean defaultFound = false;
+            for (FloorType floorType : floorTypes) {
                 FloorType clone = floorType.copy();
                 floorTypeRepository.add(clone);
+                if (firstFloorType == null) {
+                    firstFloorType = clone;
+                }
                 if (clone.isDefault()) {
                     Floor.setDefaultFloorType(clone);
+                    defaultFound = true;
                 }
+            }
+            if (!defaultFound) {
+                LOG.warn("No default floor type flagged in {}, using first floor type as default",
+                        DEFAULT_FLOOR_TYPE_FILE);
+                Floor.setDefaultFloorType(firstFloorType);
             }
         }
         catch (Exception e) {
             LOG.warn("Error in opening default floor types", e);
-            FloorType defaultFloorType = new FloorType(LocalizableName.nonLocalizedName("default"),
-                    PropagationProperties.createWithDefaultReflectionAndDiffraction(20.0));
-            floorTypeRepository.add(defaultFloorType);
+            addFallbackFloorType(floorTypeRepository);
         }
     }
 
@@ -79,6 +96,17 @@
         return defaultFloorTypes;
     }
 
+    /**
+     * Adds the built-in "default" floor type to the repository and makes it Floor's default floor
+     * type. Used when the configuration file cannot be read or defines no floor types.
+     */
+    private static void addFallbackFloorType(FloorTypeRepository floorTypeRepository) {
+        FloorType defaultFloorType = new FloorType(LocalizableName.nonLocalizedName("default"),
+                PropagationProperties.createWithDefaultReflectionAndDiffraction(20.0));
+        floorTypeRepository.add(defaultFloorType);
+        Floor.setDefaultFloorType(defaultFloorType);
+    }
+
     private static InputStream getDefaultFloorTypeAsStream() throws FileNotFoundException {
         return ConfigurationHelper.getConfigFileAsStream(DEFAULT_FLOOR_TYPE_FILE);
     }
